Swapping in a new messages cursor does not tell the list anything: `changeCursor` closes the old cursor and keeps the new one, but the RecyclerView is never told that rows arrived, left or changed. Releasing the cursor also leaves the list believing its old rows still exist. On top of that, a message whose status changes (for example from sent to delivered) keeps showing the cached old version, because the cache is keyed only by `_id`.

After a swap, the list should show exactly what the new cursor holds. Rows that arrive, leave or change status should be reported one by one rather than as a full redraw, so the chat animates instead of blinking.

The adapter reads every row straight from a shared cursor. `getItemCount` returns `cursor.getCount()`, and `bindMessage` moves to the position and builds a Message through `loadMessage`. `changeCursor` unregisters the observer from the old cursor and closes it. It then stores the new cursor and registers the observer on it. Nothing in that method calls any notify method on the adapter. The RecyclerView therefore keeps its old item count and its old bound views until something else forces a refresh. `releaseCursor` behaves the same way: it closes and nulls the cursor, so `getItemCount` starts returning 0, but the RecyclerView is never told that the rows are gone.

The second weakness sits in `loadMessage`. The cache key is the row's `_id` string. On a hit whose soft reference still holds its value, the cached Message is returned without reading the cursor at all. A new cursor that carries the same `_id` with a new status code therefore still binds the old Message. Even a full redraw would not fix that. The cache has to forget exactly the messages whose rows changed.

So the wanted behaviour is that a swap works out what differs between the old rows and the new rows. It then tells the RecyclerView about inserted, removed and changed positions, and drops the cache entries of those rows. The adapter knows two columns per row: `_id`, which `bindMessage` uses as the key, and `status`, which `getItemViewType` uses to choose the layout. Those two are what I compare. Any other column that `Message.fromCursor` reads is outside what this adapter understands, and a status change is the change a chat screen mostly sees.

The comparison needs the old rows after the old cursor is closed, and `changeCursor` closes it right away. I therefore read the old cursor into a small snapshot before closing it: an array of id strings and an array of status ints. I do the same for the new cursor once it is in place. Reading every row costs one pass over each cursor per swap. That is linear and cheap compared with inflating views. Both cursors' column indexes are looked up once per snapshot, not once per row.

I compare the snapshots with a common prefix and a common suffix matched by id. Whatever lies between them in the old snapshot is removed, and whatever lies between them in the new snapshot is inserted. Inside the matched prefix and suffix, a row whose status code differs is reported as changed. This covers what a chat actually does: new messages appended at the end, a message deleted from the middle, and statuses moving forward. A full LCS-style diff would handle reordering better. Messages do not reorder, though, and the prefix/suffix scan keeps the work linear without extra dependencies. I deliberately do not reach for a library diff helper, so the adapter stays on what it already imports.

The order of the notify calls matters, because the RecyclerView applies them one after another in shifting coordinates. Prefix changes come first. Their positions are the same in old and new, since nothing before them moves. Next come the range removal and the range insertion, both at position `prefix`. Last come the suffix changes, given in new positions (`newCount - 1 - k`), because by then the structural changes have already been applied. Counts of zero skip the range calls entirely.

Cache invalidation follows the same split. Changed rows forget their id. Removed rows forget their old id. Inserted rows also forget their id, so an id that was cached long ago cannot bring a stale Message back into view. `LruCache.remove` rejects a null key, so the forget helper skips null ids. Id equality goes through a null-tolerant comparison for the same reason.

Take a concrete case. The old rows have ids a, b, c, all with status code 1. The new rows have ids a, b, c, d, and c now has status code 2. Today, `changeCursor` sends nothing: the list keeps showing three rows, and when c is rebound it still comes from the cache with code 1. With the new lines, the prefix scan matches a, b and c, so prefix is 3. The suffix scan cannot start, because 3 minus 3 is 0. c's status differs, so its cache entry is dropped and `notifyItemChanged(2)` is sent. The removed count is 0 and the inserted count is 1, so `notifyItemRangeInserted(3, 1)` follows.

A second case: the old ids are a, b, c, d and the new ids are a, c, d, all with unchanged statuses. The prefix is 1 and the suffix is 2 (d matches d, c matches c). The removed count is 4 − 1 − 2 = 1 and the inserted count is 3 − 1 − 2 = 0. The result is one `notifyItemRangeRemoved(1, 1)` and one forgotten cache entry for b. Today the list would still show four rows while `getItemCount` reports 3.

There are a few edge cases. On the first swap, `this.cursor` is null, which gives an empty snapshot, so every new row is reported as inserted at 0. If the old cursor was closed by someone else before the swap, its rows can no longer be read. A guess would leave the RecyclerView with an inconsistent count, so the snapshot returns null and the swap falls back to evicting the whole cache and calling `notifyDataSetChanged`. The contract that the new cursor must not be null stays as it is, because it is still registered at once. Snapshotting moves the cursor's position. That is harmless, since both `bindMessage` and `getItemViewType` already move it themselves before reading.

`releaseCursor` gets the matching treatment. It reads the count before closing, then closes and nulls the cursor as before, evicts the cache, and reports that many rows as removed from position 0. If the cursor was already closed, the count is unknown, and it calls `notifyDataSetChanged` instead. Its doc comment has to say this, and the class header has to say that swaps now report individual rows, while changes inside the current cursor still go through `MessageObserver`, which probably still refreshes the whole list.

Since the snapshot, the type lookup and the bind must agree on which columns they read, the two column names become constants. `bindMessage` and `getItemViewType` use them, so a renamed column cannot make the comparison drift away from what is bound.

Callers see a difference in exactly two places. `changeCursor` and `releaseCursor` now send change notifications to the attached RecyclerView. The chat screen constructs the adapter with only a selection listener, and that still compiles and behaves the same. Nothing else about positions, view types or exceptions changes.

A test should swap cursors and check the exact notifications for the two cases above. It should check the first swap from no cursor, a swap away from an externally closed cursor, and a `releaseCursor` with rows. It should also pin that after a status change the rebound Message carries the new status and not the cached one.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows chat messages read from a database cursor. getItemViewType reads
  * each row's status to pick the sent (0) or received (1) layout. bindMessage turns the row into a
  * Message, kept in a small LRU cache of soft references keyed by the row's "_id", and hands it to
- * the row view's StatusListener. changeCursor registers a MessageObserver so that cursor changes
- * refresh the whole list, and each row gets click and long-click handlers that drive the
+ * the row view's StatusListener. changeCursor compares the new cursor with the old one by "_id" and
+ * status, reports only the rows that were inserted, removed or changed, and drops their cached
+ * Messages; it also registers a MessageObserver so that changes inside the current cursor refresh
+ * the whole list. Each row gets click and long-click handlers that drive the
  * MessageSelectionListener.
  */
 package kz.prirodor.messenger.ui.adapter;
@@ -27,13 +29,18 @@
 
 public class MessageListAdapter extends RecyclerView.Adapter
 {
+    private static final String COLUMN_ID = "_id";
+
+    private static final String COLUMN_STATUS = "status";
+
     private final DataSetObserver observer = new MessageObserver(this);
 
     private Cursor cursor;
 
     /**
      * Holds at most 32 entries; each value is a SoftReference, so the GC may clear a Message, and
-     * loadMessage then rebuilds it from the cursor.
+     * loadMessage then rebuilds it from the cursor. Swapping cursors drops the entries of rows
+     * whose status changed or that left or entered the list, so their next bind reads the new row.
      */
     private final LruCache
             messageCache = new LruCache(32);
@@ -52,9 +59,13 @@
     /**
      * Closes and unregisters the previous cursor before taking the new one, so only the current
      * cursor notifies this adapter; the new cursor must not be null, as it is registered at once.
+     * The rows of both cursors are compared by id and status, and only the inserted, removed and
+     * changed rows are reported; if the previous cursor was already closed the whole list is
+     * refreshed instead.
      */
     public void changeCursor(Cursor cursor)
     {
+        RowSnapshot before = snapshotRows(this.cursor);
         if (this.cursor != null)
         {
             this.cursor.unregisterDataSetObserver(observer);
@@ -62,6 +73,122 @@
         }
         this.cursor = cursor;
         this.cursor.registerDataSetObserver(observer);
+        dispatchChanges(before, snapshotRows(this.cursor));
+    }
+
+    /**
+     * Reads the id and status of every row, or returns null when the cursor is already closed and
+     * its rows can no longer be compared. A missing cursor gives an empty snapshot.
+     */
+    private static RowSnapshot snapshotRows(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            return new RowSnapshot(0);
+        }
+        if (cursor.isClosed())
+        {
+            return null;
+        }
+
+        int idColumn = cursor.getColumnIndexOrThrow(COLUMN_ID);
+        int statusColumn = cursor.getColumnIndexOrThrow(COLUMN_STATUS);
+        RowSnapshot snapshot = new RowSnapshot(cursor.getCount());
+        for (int i = 0; i < snapshot.ids.length; i++)
+        {
+            if (!cursor.moveToPosition(i))
+            {
+                throw new IllegalStateException("Unexpected position: " + i);
+            }
+            snapshot.ids[i] = cursor.getString(idColumn);
+            snapshot.statuses[i] = cursor.getInt(statusColumn);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Rows matching by id at the start and at the end of both snapshots are kept and reported as
+     * changed only if their status differs; the rows between them are reported as removed from
+     * the old list and inserted into the new one. Notifications are sent in the order the
+     * RecyclerView applies them, so suffix changes use positions in the new list.
+     */
+    private void dispatchChanges(RowSnapshot before, RowSnapshot after)
+    {
+        if (before == null || after == null)
+        {
+            messageCache.evictAll();
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldCount = before.ids.length;
+        int newCount = after.ids.length;
+
+        int prefix = 0;
+        while (prefix < oldCount && prefix < newCount
+                && sameId(before.ids[prefix], after.ids[prefix]))
+        {
+            prefix++;
+        }
+
+        int suffix = 0;
+        while (suffix < oldCount - prefix && suffix < newCount - prefix
+                && sameId(before.ids[oldCount - 1 - suffix], after.ids[newCount - 1 - suffix]))
+        {
+            suffix++;
+        }
+
+        for (int i = 0; i < prefix; i++)
+        {
+            if (before.statuses[i] != after.statuses[i])
+            {
+                forgetMessage(after.ids[i]);
+                notifyItemChanged(i);
+            }
+        }
+
+        int removed = oldCount - prefix - suffix;
+        int inserted = newCount - prefix - suffix;
+        for (int i = prefix; i < prefix + removed; i++)
+        {
+            forgetMessage(before.ids[i]);
+        }
+        for (int i = prefix; i < prefix + inserted; i++)
+        {
+            forgetMessage(after.ids[i]);
+        }
+        if (removed > 0)
+        {
+            notifyItemRangeRemoved(prefix, removed);
+        }
+        if (inserted > 0)
+        {
+            notifyItemRangeInserted(prefix, inserted);
+        }
+
+        for (int k = 0; k < suffix; k++)
+        {
+            int oldPosition = oldCount - 1 - k;
+            int newPosition = newCount - 1 - k;
+            if (before.statuses[oldPosition] != after.statuses[newPosition])
+            {
+                forgetMessage(after.ids[newPosition]);
+                notifyItemChanged(newPosition);
+            }
+        }
+    }
+
+    private void forgetMessage(String id)
+    {
+        if (id != null)
+        {
+            messageCache.remove(id);
+        }
+    }
+
+    private static boolean sameId(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     @SuppressWarnings("unchecked")
@@ -155,7 +282,7 @@
             if( cursor.moveToPosition(position) )
             {
                 Message message = loadMessage(
-                        cursor.getString(cursor.getColumnIndexOrThrow("_id")), cursor
+                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID)), cursor
                 );
 
                 StatusListener listener = (StatusListener)holder.getView();
@@ -189,7 +316,7 @@
             if (cursor.moveToPosition(position))
             {
                 MessageStatus messageStatus = MessageStatus.fromCode(cursor.getInt(
-                        cursor.getColumnIndexOrThrow("status")
+                        cursor.getColumnIndexOrThrow(COLUMN_STATUS)
                 ));
 
                 // Example: a status code whose MessageStatus reports isReceived gives 1, the
@@ -205,14 +332,42 @@
     }
 
     /**
-     * Closes and drops the cursor, after which getItemCount returns 0.
+     * Closes and drops the cursor, after which getItemCount returns 0. Its rows are reported as
+     * removed (or the whole list is refreshed if the cursor was already closed) and the cached
+     * messages are dropped with them.
      */
     public void releaseCursor()
     {
         if (cursor != null)
         {
+            boolean wasClosed = cursor.isClosed();
+            int count = wasClosed ? 0 : cursor.getCount();
             cursor.close();
             cursor = null;
+            messageCache.evictAll();
+            if (wasClosed)
+            {
+                notifyDataSetChanged();
+            } else if (count > 0)
+            {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    /**
+     * Ids and status codes of every row of a cursor, read once so that two cursors can still be
+     * compared after the old one is closed.
+     */
+    private static final class RowSnapshot
+    {
+        final String[] ids;
+        final int[] statuses;
+
+        RowSnapshot(int count)
+        {
+            ids = new String[count];
+            statuses = new int[count];
         }
     }
 }
